The clear button in this edit text only works correctly in left-to-right layouts. Its tap area is always measured on the right edge. In a right-to-left layout the end icon is drawn on the left, so tapping it does nothing.

Any release over the icon column also clears the field, even when the finger went down somewhere else in the text and was dragged there. A press that begins on the icon is also handed to the normal text handling.

The field should clear only when a tap starts and ends on the icon, on whichever side the icon appears.

The widget draws its clear button as the end compound drawable. It reads and writes it through `getCompoundDrawablesRelative()` and `setCompoundDrawablesRelative(...)`, index 2. The drawing side already follows the layout direction: in a right-to-left layout the end slot is resolved to the left edge. The touch handling does not follow it. `onTouchEvent` always computes `clearStart = getWidth() - getTotalPaddingRight()` and accepts x up to `getWidth() - getPaddingRight()`, so it only ever looks at the right-hand strip.

Take a right-to-left view 300 pixels wide. It has 12 pixels of plain padding on both sides and no start drawable. The end icon plus its drawable padding take 48 pixels, so `getTotalPaddingLeft()` is 60 and `getTotalPaddingRight()` is 12. The present check accepts x from 300 − 12 = 288 to 300 − 12 = 288, a single column of zero width. A tap on the visible icon at x = 30 fails the test and the text stays.

If the view also had a start drawable, the right-hand total padding would cover that start icon instead. Tapping it would then wipe the text. The button either does nothing or clears from the wrong place.

The second weakness is in how a tap is recognised. The present code looks only at `ACTION_UP`. It never asks where the gesture began. Take a left-to-right view of the same width, with 60 total and 12 plain right padding. A finger that lands at x = 100 in the text, maybe to place the cursor or start a selection, and slides to x = 260 before lifting still hits 240 ≤ 260 ≤ 288 and clears everything. That is destructive for a gesture the user meant for something else.

The reverse case is untidy as well. A press that starts on the icon sends its `ACTION_DOWN` and any moves to `super.onTouchEvent`. Only the final release is swallowed by the `return true`. The superclass probably acts on that press and moves the cursor toward the end before the text disappears.

I want one decision made at `ACTION_DOWN`: does this press start on a visible clear icon? That answer is kept in a new private field, `clearPressed`. If it is false, every event of the gesture goes to the superclass exactly as now. If it is true, the widget keeps the whole gesture: moves, extra pointers, the release and a cancel all return true without reaching the superclass. On `ACTION_UP` the field is reset, and the text is cleared only if the icon is still showing and the release point is still on it. `ACTION_CANCEL` just resets the field. Dragging off the icon and lifting elsewhere therefore abandons the tap, the same way a normal button behaves. I switch to `getActionMasked()` so that pointer-down and pointer-up events in a multi-touch gesture are not confused with the primary ones.

The hit test moves into a small private helper, `isOnClearIcon(float x)`, because both the press and the release need it. It checks `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. In that case it accepts x from `getPaddingLeft()` to `getTotalPaddingLeft()`. Otherwise it keeps today's right-hand range. For the 300-pixel examples that gives 12 to 60 right to left and, unchanged, 240 to 288 left to right.

`getLayoutDirection()` returns the resolved direction and sits on the same API level as the relative compound drawable calls the file already makes, so it adds no new requirement. `View` is already imported, so no import changes.

I considered swapping the drawables so the button always sits on the right, which would let the old arithmetic stand. That would break the right-to-left convention that the relative drawables exist to honour. It would also fight a start drawable set in XML, which `setClearIconVisible` deliberately preserves.

I also considered reading the drawable's bounds and restricting the vertical range. But the icon is usually much shorter than the field. Shrinking the target to the icon's height would make the button harder to hit, and the full-height column is what the code already uses. So the test stays horizontal only.

Edge cases follow from the structure. If the icon is hidden at `ACTION_DOWN`, because the field is empty or unfocused, `clearPressed` is false and the widget behaves exactly as it would without a button. If the icon disappears during a press, for instance because focus moves elsewhere and `onFocusChange` hides it, the release is still consumed but clears nothing. The superclass therefore never sees a release without its matching press.

After a successful clear, `setText("")` fires `onTextChanged` with an empty string. While focused, that hides the icon exactly as today. What callers observe otherwise stays the same: the public constructors, the text watcher and focus behaviour, and the way the icon is chosen and sized in the constructor are all untouched. The change-phone screen's field keeps being found and bound as a `QCClearEditText` like before.

Two comments become false and need rewriting. The file header says the button is found inside "the right-hand total padding" and cleared "on a release there". The comment in `onTouchEvent` says that returning true keeps the superclass from handling "this release". Both will describe the end side, the press-and-release rule and the consumed gesture. The pixel example moves onto the helper with both directions.

A test should pin down several cases. A right-to-left field with text and focus is cleared by a down and up at x = 30 with the 300-pixel geometry above, and is not cleared by a down and up at x = 288. A left-to-right field is not cleared by a down at 100 followed by an up at 260, and is cleared by a down and up at 260. A down on the icon followed by an up at 100 leaves the text intact. A down on the icon followed by a cancel leaves it intact too, and the next tap on the text still reaches the normal handling.

@@ -2,8 +2,9 @@
  * The clear button is the end compound drawable, switched between the stored clearDrawable and
  * null. Focus changes and text changes both decide whether it shows; hasFocus is cached from the
  * focus callback, so text that changes while unfocused, such as a setText from code, leaves it
- * hidden. Touch handling finds the button by position inside the right-hand total padding and
- * empties the text on a release there.
+ * hidden. Touch handling finds the button by position inside the total padding on the end side,
+ * which is the left in a right-to-left layout, and empties the text only when a press both starts
+ * and ends there; such a gesture is kept from the superclass as a whole.
  */
 package com.syritra.yiban.baselibrary.widgets;
 
@@ -28,6 +29,8 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from an ACTION_DOWN that lands on the visible clear button until the gesture ends.
+    private boolean clearPressed;
 
     public QCClearEditText(Context context) {
         this(context, null);
@@ -67,19 +70,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts on a finger release, and only while the button is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // getTotalPaddingRight includes the drawable and its padding, so the tap zone runs
-            // from there to the inner edge of the plain right padding: a 300-pixel-wide view with
-            // 60 total and 12 plain right padding accepts x from 240 to 288.
-            int clearStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= clearStart && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        // The decision is taken once per gesture: only a press that starts on the showing button
+        // belongs to it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event.getX());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // Returning true for every event of this gesture keeps the superclass from moving the
+        // cursor or starting a selection under the button.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // A release that slid off the button, or after the button was hidden, clears nothing.
+            if (getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event.getX())) {
                 setText("");
-                // Returning true keeps the superclass from handling this release.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Tells whether x falls in the clear button's column. The end drawable sits on the right in a
+     * left-to-right layout and on the left in a right-to-left one; the column runs from the plain
+     * padding on that side to the edge of the total padding, which includes the drawable and its
+     * padding. A 300-pixel-wide view with 60 total and 12 plain padding on that side accepts x
+     * from 240 to 288 left to right, and from 12 to 60 right to left.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
     }
 
     @Override
